Deleting a person card in the "re title" row refreshes the whole list. Every head image reloads and there is no removal animation. The click handlers also keep the index the row had when it was bound. If a user taps delete twice quickly, or taps another card before the list has been rebound, the old index is used: the wrong person can be removed or followed, or the app can crash with an out-of-range index. Removing a card should only take that card out, with the normal list animation, and every tap should act on the person the card shows at that moment.

Right now onBindViewHolder does two jobs. It fills the card (the Glide load of fileService plus "/200x200s/" plus weedfis, and the name), and it creates three new anonymous click listeners on every bind. Each listener closes over the final int position parameter. So the index a tap acts on is whatever the row had at its last bind, not where its entry sits in generalInfos now.

The delete listener calls infos.generalInfos.remove(position) and then notifyDataSetChanged(). The existing comment says the full refresh rebinds every row, so every listener is replaced with one holding the new index. That is true, but only once the RecyclerView runs its next layout pass. Until then every visible card still has its old listeners and its old indices, while the list underneath has already shrunk.

Take generalInfos as [A, B, C]. The user taps delete on C, which is bound at position 2. remove(2) leaves [A, B] and a full refresh is scheduled. If a second tap on the same card arrives before the rebind, the listener calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Now tap delete on B at position 1 instead. The list becomes [A, C], but B's card is still on screen with position 1 until the rebind. A second tap on it removes C, a person the user never touched. The follow and head listeners have the same flaw. They would post C's userId, or open SeekBloggerActivity for C, from a card that still shows B.

The full refresh also costs something. notifyDataSetChanged invalidates every holder, so every card is rebound and Glide.with(mContext).load(url) runs again for every head image. The removed card simply vanishes instead of animating out. That is wasteful for a removal of one item, because the other cards' content has not changed at all.

The fix comes from the question each listener should be asking: which entry does this card stand for right now? The support RecyclerView answers that with getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. If the listeners read the position at click time, they no longer depend on a rebind to stay correct.

That means the listeners do not need to be created per bind. I will attach them once in the ReTitleHolder constructor. The holder is a non-static inner class, so it can already reach infos, mContext and the adapter's notify methods. onBindViewHolder then only sets content, and its parameter no longer needs to be final.

For the lookup I will add a small private method on the holder that wraps getAdapterPosition(). It returns NO_POSITION both when the adapter says so and when the index is not below infos.generalInfos.size(). The second check costs nothing and covers a tap racing a change that the adapter was not told about. Each listener returns early on NO_POSITION, so a tap on a card that is animating out does nothing.

Once every tap resolves its index live, removal can use notifyItemRemoved(position) instead of notifyDataSetChanged(). Only the removed card is animated out. The remaining cards keep their bound name and image, which are still correct because none of the bound content depends on the index.

I considered keeping the per-bind listeners and adding notifyItemRangeChanged after the removal, so the shifted rows get fresh listeners. That still rebinds, and reloads images for, every card after the removed one. It also leaves the same window between the data change and the rebind. I also considered keeping notifyDataSetChanged and only guarding against an out-of-range index. That stops the crash but still lets the second tap in the [A, B, C] example remove C. Reading the position at click time is the only choice that closes both problems.

With the new code, tapping delete on B in [A, B, C] removes index 1, leaving [A, C], and calls notifyItemRemoved(1). A second tap on B's card finds getAdapterPosition() returning NO_POSITION and returns without touching the list. A tap on C's card resolves to 1, so follow posts C's userId and the head opens C. Deleting C at position 2 twice quickly removes it once; the second tap is ignored instead of throwing.

Some things stay as they are. The adapter still edits the caller's generalInfos in place, and ReWeiBoAdapter still builds it with the same constructor. The ReTitleEvent still carries userId on the default EventBus. The SeekBloggerActivity intent still carries the same three extras, with the type set to true. getItemCount is unchanged and still reads the live list, so it stays consistent with notifyItemRemoved. Removing the last card leaves an empty row, exactly as before. I have to rewrite the comments that describe listeners capturing the bound position and the full refresh, and update the file header and the holder's doc comment, since they now describe behaviour that no longer exists.

A test should pin down these cases. With [A, B, C], deleting the middle card leaves the caller's list as [A, C] and getItemCount at 2. A later tap on follow on C's card posts C's userId and not a stale one. A repeated tap on the removed card changes nothing. Deleting the last card twice in a row throws no exception.

@@ -3,7 +3,9 @@
  * 200x200 head image fetched from fileService, a name, a follow text and a delete icon. The
  * adapter keeps a reference to the list object passed in, so a deletion here edits the caller's
  * entry directly. Following posts a ReTitleEvent on the default EventBus for a subscriber to
- * handle. Tapping the head opens SeekBloggerActivity in person mode.
+ * handle. Tapping the head opens SeekBloggerActivity in person mode. Every tap looks up the card's
+ * current position, so a removal only animates the removed card out and the other cards keep
+ * acting on the person they show.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
@@ -45,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReTitleHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ReTitleHolder viewHolder, int position) {
+        // Binding only sets content; the click listeners are attached once in ReTitleHolder and
+        // look up the card's position when tapped.
         // The URL is fileService, then the fixed size segment "/200x200s/", then the stored
         // weedfis key; for example, fileService "F" and weedfis "k" give "F/200x200s/k".
         String url = fileService + "/200x200s/" + infos.generalInfos.get(position).weedfis;
@@ -56,41 +60,6 @@
                 .placeholder(R.drawable.home_user_head)
                 .into(viewHolder.mHead);
         viewHolder.mName.setText(infos.generalInfos.get(position).name);
-
-        // Each listener captures the bound position. After a removal, notifyDataSetChanged rebinds
-        // every row, so each listener is replaced with one holding the row's new index.
-        viewHolder.mTv_guanz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReTitleEvent eventBus = new ReTitleEvent();
-                eventBus.userId = infos.generalInfos.get(position).userId;
-                EventBus.getDefault().post(eventBus);
-            }
-        });
-
-        viewHolder.mShanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing by index shifts later people down one place. For example, removing
-                // index 1 of [A, B, C] leaves [A, C], and the full refresh rebinds C's row at
-                // position 1.
-                infos.generalInfos.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.mHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SeekBloggerActivity.class);
-                // True marks a person lookup by userId; TopImagePagerAdapter passes false with a
-                // label id instead.
-                intent.putExtra("SeekBloggerActivity_type", true);
-                intent.putExtra("SeekBloggerActivity_id", infos.generalInfos.get(position).userId);
-                intent.putExtra("SeekBloggerActivity_name", infos.generalInfos.get(position).name);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,8 +70,8 @@
     }
 
     /**
-     * Looks up the four views of item_re_title once per holder, so binding only sets their content
-     * and listeners.
+     * Looks up the four views of item_re_title and attaches their click listeners once per holder,
+     * so binding only sets their content.
      */
     public class ReTitleHolder extends RecyclerView.ViewHolder {
         private TextView mTv_guanz;
@@ -116,6 +85,67 @@
             mShanchu = itemView.findViewById(R.id.shanchu);
             mName = itemView.findViewById(R.id.name);
             mHead = itemView.findViewById(R.id.xx_head);
+
+            // Every listener reads the card's position at click time instead of the one it was
+            // bound with, so a tap that lands while a removal is still animating acts on the
+            // person now shown in this card, or does nothing if the card is on its way out.
+            mTv_guanz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReTitleEvent eventBus = new ReTitleEvent();
+                    eventBus.userId = infos.generalInfos.get(position).userId;
+                    EventBus.getDefault().post(eventBus);
+                }
+            });
+
+            mShanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removing by index shifts later people down one place. For example, removing
+                    // index 1 of [A, B, C] leaves [A, C]; only the removed card is animated out and
+                    // C's card keeps its bound content, because its listeners look up index 1 on
+                    // the next tap.
+                    infos.generalInfos.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
+
+            mHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, SeekBloggerActivity.class);
+                    // True marks a person lookup by userId; TopImagePagerAdapter passes false with a
+                    // label id instead.
+                    intent.putExtra("SeekBloggerActivity_type", true);
+                    intent.putExtra("SeekBloggerActivity_id", infos.generalInfos.get(position).userId);
+                    intent.putExtra("SeekBloggerActivity_name", infos.generalInfos.get(position).name);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the card's current index in generalInfos, or RecyclerView.NO_POSITION when the
+         * card is no longer backed by an entry, for example while it animates out after a removal.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= infos.generalInfos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
